When reporting an ad exposure or an ad click fails with an exception, the business init object never hears about the event: `onAdPreShow` or `onAdClick` is silently skipped. A reporting problem should not cost the business side its notification.

Please make sure that the business init object, when present, is notified of every exposure and click, whether or not the report succeeds. The report must still go first, and callers must keep getting the exception that they get today, including when both the report and the notification fail. The other reports stay as they are.

Two events in this class do more than forward to `FUrlReporter`. `reportAdExpose` calls `FUrlReporter.reportAdExpose(ad)` and then `CoreFactory.getBusinessInit()?.onAdPreShow(ad)`, and `reportClick` does the same with `reportAdClick` and `onAdClick`. In both methods these are two plain statements in sequence, so the second one runs only if the first returns normally. Any exception from the report leaves the method before the business init object is even looked up.

That ordering makes the notification depend on something unrelated to it. The comments in both methods give only one reason for the business call to be skipped, namely that `getBusinessInit()` returns null. A failing report is a second, undocumented reason. How often `FUrlReporter` throws still has to be checked, but this class should not rely on it never doing so. A click that the user has made is a fact for the business side, whatever happens to the tracking request.

The simplest idea is to swap the two statements, but that only turns the problem around: a throwing `onAdClick` would then suppress the report. It would also change the documented order, in which the report goes first. Catching and dropping the report's exception would deliver the notification, but it would hide a failure that callers see today. I want the order and the exceptions to stay, and only the skipped call to go away.

A bare `try`/`finally` comes close, and it has one flaw. If the report throws and the notification then throws as well, the exception from the `finally` block replaces the report's exception. Today the caller gets the report's exception in that situation, because the notification never runs. So I keep the report's failure in a local variable, run the notification, and rethrow the report's failure at the end. A notification failure that comes on top of it is attached with `addSuppressed`, so it is not lost. Because both events need exactly this sequence, it belongs in one private helper, `reportThenNotify`, which is inline because it only takes two small lambdas.

Take a click where `reportAdClick` throws an `IllegalStateException` and a business init object is present. Under the present lines `onAdClick` is called zero times and the caller gets the `IllegalStateException`. Under the new lines `onAdClick` is called once with the same `ad`, and the caller then gets that same `IllegalStateException`. Now let `onAdClick` also throw, say an `IllegalArgumentException`. The caller still gets the `IllegalStateException`, now with the `IllegalArgumentException` among its suppressed exceptions.

The remaining cases keep their outcome. If the report succeeds and the notification throws, the helper rethrows the notification's exception, as happens now. If `getBusinessInit()` returns null, the safe call does nothing and only the report's result counts. I catch `Throwable` rather than `Exception`, because an `Error` from the report skips the notification in the same way, and nothing caught here is swallowed: it is either rethrown or attached to the failure that is. Both steps could conceivably throw the very same instance, so the helper compares the two before it calls `addSuppressed`, since an exception should not suppress itself.

One consequence is worth knowing. A caller that catches a reporting exception and tries the same event again will now trigger `onAdPreShow` or `onAdClick` on each attempt, where previously a failed attempt triggered neither. I accept that, since each call announces an event, but callers that retry should be checked. `ProviderManager` refers to this class by its full name as a string, and neither the name nor the signatures of the two overrides change. The header comment calls each method a single pass-through, which does not fit the exposure and click events, so I reword it to state the new guarantee.

Tests should pin down both events, each with a throwing report, a throwing notification, both throwing, and no business init object. For the throwing report they should assert that the notification ran once, after the report, and that the caller received the identical exception instance. For the double failure they should also check the suppressed exception. This probably needs a way to make `FUrlReporter` fail on demand, for example by mocking it.

@@ -1,8 +1,8 @@
 /*
  * Implements the ad reporting interface by forwarding every event, with its arguments unchanged,
  * to FUrlReporter. Ad exposure and click events also notify the business init object from
- * CoreFactory, when one is present. No state is kept here. Each method is a single pass-through,
- * so the order and threading of reports are set by the callers.
+ * CoreFactory, when one is present, even if the report itself throws. No state is kept here and no
+ * thread is switched, so the order and threading of reports are set by the callers.
  */
 package com.cy.common.event
 
@@ -21,10 +21,12 @@
     }
 
     override fun reportAdExpose(ad: IAdEntity) {
-        FUrlReporter.reportAdExpose(ad)
-        // Runs after the exposure report. If getBusinessInit() returns null, only the report is
-        // sent and onAdPreShow is skipped.
-        CoreFactory.getBusinessInit()?.onAdPreShow(ad)
+        // onAdPreShow runs after the exposure report, even if that report throws. It is skipped
+        // only when getBusinessInit() returns null.
+        reportThenNotify(
+            report = { FUrlReporter.reportAdExpose(ad) },
+            notifyBusiness = { CoreFactory.getBusinessInit()?.onAdPreShow(ad) }
+        )
     }
 
     override fun reportAdExposeFail(
@@ -144,10 +146,12 @@
     }
 
     override fun reportClick(ad: IAdEntity) {
-        FUrlReporter.reportAdClick(ad)
-        // This follows the same pattern as exposure: FUrlReporter.reportAdClick is sent first,
-        // then onAdClick runs only when a business init object exists.
-        CoreFactory.getBusinessInit()?.onAdClick(ad)
+        // This follows the same pattern as exposure: FUrlReporter.reportAdClick is called first,
+        // then onAdClick runs whenever a business init object exists.
+        reportThenNotify(
+            report = { FUrlReporter.reportAdClick(ad) },
+            notifyBusiness = { CoreFactory.getBusinessInit()?.onAdClick(ad) }
+        )
     }
 
     override fun reportSDKVideoReward(ad: IAdEntity) {
@@ -204,6 +208,27 @@
         FUrlReporter.reportVideoUnnormalClose(ad)
     }
 
+    /**
+     * Runs the report first and the business notification second, whether or not the report throws.
+     * A report failure is rethrown afterwards and takes precedence: a notification failure on top
+     * of it is attached as suppressed.
+     */
+    private inline fun reportThenNotify(report: () -> Unit, notifyBusiness: () -> Unit) {
+        var reportFailure: Throwable? = null
+        try {
+            report()
+        } catch (e: Throwable) {
+            reportFailure = e
+        }
+        try {
+            notifyBusiness()
+        } catch (e: Throwable) {
+            val first = reportFailure ?: throw e
+            if (first !== e) first.addSuppressed(e)
+        }
+        if (reportFailure != null) throw reportFailure
+    }
+
 
 
 }
